The tail row of the event timeline reads the row before it from the events list it was given, using the adapter position. If that list falls out of step with what the adapter shows, or holds a null entry, the row crashes with a bare index or null-pointer error that says nothing about the cause. A missing layout params on the row background fails the same way. These failures should instead raise an error that explains what went wrong, with the position and list size involved.

In `convert`, the delegate takes the layout params of `rl_all_content` and sets their height to `halfContentHeight` straight away. If the view has no params yet, that line fails with a NullPointerException that does not name the row or the view. Further down, the code checks that `events` is non-empty and that `position - 1 >= 0`, then calls `events.get(position - 1)`. Nothing checks that `position - 1` is below `events.size()`. It is also assumed that the entry is non-null before `getView_type()` is called on it.

Both assumptions rest on the `events` list being the same list the adapter renders. `MyTimeFragment` builds the delegate with `eventRecords`, which is probably the adapter's own list. If that list is ever replaced or trimmed without the delegate knowing, a bound tail row asks for an index the list does not hold. Take an events list of 2 items and a tail row bound at position 5. Today this gives a raw IndexOutOfBoundsException from `events.get(4)`, and the message points at list internals, not at the mismatch between the delegate and the adapter.

I keep these cases as failures rather than silently skipping them. A skipped branch would leave the corner icons and floated connectors in whatever state the recycled view last had, and the timeline would look subtly wrong with no trace of why. Replacing the data with guesses is no better. For the layout params, I do not invent a fresh `ViewGroup.LayoutParams`, because that would require guessing a width the item layout defines. So each case now throws an IllegalStateException whose message names the adapter position and the index needed, plus the list size when the index is out of range, or names the missing params and the intended height. In the example above, the message now says the tail row at position 5 needs index 4 but the list holds only 2 items, and that it must be the same list the adapter shows.

The exception type changes in these failure cases: IndexOutOfBoundsException and NullPointerException become IllegalStateException. That is the one difference a caller would notice, and it only happens when the code would have crashed anyway. Normal input is unaffected. With 3 events, a tail row at position 2 and a NOMAL_TYPE entry at index 1, the float and parity logic runs exactly as before. An empty list or position 0 still skips the block, because the new checks sit inside the existing `events.size() > 0` and `position - 1 >= 0` conditions. The comment above the block claims the code only acts on a NOMAL_TYPE predecessor, so I extend it to say that an out-of-range or null predecessor means the list is out of step and is reported.

A test should bind a TOMMOR_TYPE row at a position beyond the list and assert an IllegalStateException whose message carries the position and size. A second test should put a null at `position - 1` and assert the same exception type. A third should check that a valid NOMAL_TYPE predecessor still sets the corner visibility according to `sameParity`.

@@ -66,6 +66,11 @@
         //事件的背景
         RelativeLayout rl_all_content = holder.getView(R.id.rl_all_content);
         ViewGroup.LayoutParams layoutParams = rl_all_content.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("rl_all_content of the TOMMOR_TYPE row at adapter position "
+                    + position + " has no layout params; cannot apply the half row height "
+                    + halfContentHeight);
+        }
         layoutParams.height = halfContentHeight;
         // Reassigning the params makes the new height take effect.
         rl_all_content.setLayoutParams(layoutParams);
@@ -76,10 +81,22 @@
         SimpleDraweeView iv_center_line = holder.getView(R.id.iv_center_line);
         SimpleDraweeView iv_center_line_button = holder.getView(R.id.iv_center_line_button);
         // Acts only when a previous row exists and is NOMAL_TYPE; otherwise the connector and
-        // corner views keep the state they already have.
+        // corner views keep the state they already have. A previous index that the events list
+        // does not hold, or a null entry there, means the list is out of step with the adapter
+        // and is reported as an IllegalStateException.
         if (events.size() > 0) {//如果有值
             if (position - 1 >= 0) {
+                if (position - 1 >= events.size()) {
+                    throw new IllegalStateException("TOMMOR_TYPE row at adapter position " + position
+                            + " needs the previous event at index " + (position - 1)
+                            + ", but the events list given to LastEventDelegate holds only "
+                            + events.size() + " items; it must be the same list the adapter shows");
+                }
                 EventRecordNew eventRecordNew = events.get(position - 1);
+                if (eventRecordNew == null) {
+                    throw new IllegalStateException("The event before the TOMMOR_TYPE row at adapter position "
+                            + position + " (index " + (position - 1) + ") is null");
+                }
                 if (eventRecordNew.getView_type() == EventRecordNew.NOMAL_TYPE) {
 
                     ViewSettingUtil.getViewPadding(activity, iv_center_top, new ViewBackListener() {
